Dragging the floating call window or the save-contact prompt makes it jump sideways instead of following the finger, because the horizontal drag position assumes the window is placed from the left edge. Both windows should stay centred under the finger while dragged.

Both windows are laid out with gravity TOP | CENTER_HORIZONTAL, which is set when the params are built on ringing or off-hook. The prompt reuses the same params object. With that gravity, the window manager reads params.x as an offset from the horizontal centre of the screen, not from its left edge. The touch listeners on floatViewLayout and dialogView, however, set params.x to the raw touch x minus half the view's measured width. That value would put the view's centre under the finger only with LEFT gravity.

Take a 1080-pixel-wide screen and a 400-pixel-wide float, touched at raw x 500. Today params.x becomes 500 - 200 = 300, so the window's centre lands at 540 + 300 = 840, which is 340 pixels right of the finger. A touch on the left half also puts the window 340 pixels right of the finger. Under the new lines params.x becomes 500 - 540 = -40, so the centre lands at 500, right under the finger. The vertical formula is already correct, because TOP gravity measures y from the top edge, so y stays at the raw y minus half the measured height.

I could switch the gravity to TOP | LEFT. But then the initial x = 0 would no longer centre the window when it opens, and the view's width is unknown before it is measured. So I keep the gravity and compute x relative to the screen centre. For the screen width I use context.getResources().getDisplayMetrics().widthPixels, which reflects the current orientation. Deriving x from deltas against the ACTION_DOWN point would also work. It would add more state, though, and the existing StartX/StartY bookkeeping is not used for movement anyway.

Both listeners need the same correction, because the prompt shares the float's params and gravity. The example comment on the float's listener must be updated, since its x = 300 result becomes wrong. The prompt's comment about x keeping the value left by dragging still holds. A test should pin down that a touch at the screen centre gives params.x = 0, and that a touch at raw x 500 on a 1080-wide display gives -40 whatever the view's width is.

@@ -144,10 +144,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Offsets the window to the raw touch point minus half its measured size: a touch
-				// at (500, 800) on a 400x200 view gives x = 300 and y = 700.
+				// Gravity is TOP | CENTER_HORIZONTAL, so x is an offset from the screen centre and
+				// y from the top: the window's centre follows the raw touch point. On a 1080-wide
+				// screen a touch at (500, 800) on a 400x200 view gives x = -40 and y = 700.
 				params.x = (int) event.getRawX()
-						- floatViewLayout.getMeasuredWidth() / 2;
+						- context.getResources().getDisplayMetrics().widthPixels / 2;
 				params.y = (int) event.getRawY()
 						- floatViewLayout.getMeasuredHeight() / 2;
 				try {
@@ -298,8 +299,9 @@
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
 
+								// x is an offset from the screen centre, as for the float.
 								params.x = (int) event.getRawX()
-										- dialogView.getMeasuredWidth() / 2;
+										- context.getResources().getDisplayMetrics().widthPixels / 2;
 								params.y = (int) event.getRawY()
 										- dialogView.getMeasuredHeight() / 2;
 								try {
